When the employees dashboard tests fail, several failures do not say what went wrong. A wrong summary figure reports only two numbers, not which figure is off. A figure's view that is missing or not a text ends in a bare exception. So does a refresh that sends too few requests, and a members post that never goes out fails with an empty message. A sorting toggle that opens no dialog is just as unclear. Each of these should fail with a message giving the figure, requests or screen concerned, with every present check kept.

These tests read their evidence from three sources: views on the screen, the log of requests, and the latest dialog. When that evidence is wrong or absent, the present lines often fail in a way that hides the useful part. The checks themselves are sound, so what I want to improve is what a person reads when one of them trips, without changing what passes.

The clearest case is the text helper. It casts the result of findViewById straight to TextView and calls getText on it. An absent view gives a NullPointerException and a view of another type gives a ClassCastException, and the helper's own comment admits as much. Neither says what was on the screen, which is the first thing I would want to know, since a dashboard that shows something else entirely calls for a different fix from a renamed id.

The helper's callers add a second problem. Twelve figures are compared one after another with assertEquals and no message. If tv_curricula_total_no shows 0 where 6 is expected, the failure speaks only of 6 and 0, and the reader has to go from a line number to the figure. With the view's name in front, the same failure begins with tv_curricula_total_no and then gives the two values. The expected strings and their order stay exactly as they are.

I could write a message by hand on each of the twelve lines, but that repeats every id as a string that can drift from the id beside it. The resources already know the entry name of an id, so a small assertText helper can derive it, and the text helper can use the same name. For a missing view the message then gives the name, the word null, and the texts the screen does show. I build that message from AppHost.visibleTexts, called elsewhere in the same class for the same purpose.

The update date is a slightly different check, because it tests a prefix and not a whole value. At present a wrong date line fails as a plain assertion error with no text at all. Reading the text into a local first lets the same value serve as message and as subject, so an empty or differently worded line is visible at once. The vignettes check below it concerns visibility, not a figure, and I leave it alone.

The refresh test has a quieter weakness. It takes the requests sent since the click and then reads positions 0 and 1 from that list. Although both assertions carry the list as their message, Java evaluates sent.get(1) before assertTrue is ever entered. If only the stats request goes out, the list has one element, the first assertion can pass, and the second ends in an IndexOutOfBoundsException. The prepared message is lost exactly when it would explain the most.

A size check directly after the list is taken fixes this. With one request it fails and prints that request; with none it prints an empty list. With two or more it passes and the order checks run as they do now. I considered asserting the size somewhere earlier, but checking the very list that is indexed keeps the check and the reads on one snapshot. It also comes after the one-second pause, so a late second request still counts, just as it does today.

In the members test the post is picked from the log with findFirst, falling back to an empty string. When nothing matches, the parameter check fails with that empty string as its message, which is no message at all. There are two quite different causes: no request was sent, or one containing action=getMain went out with another path or page. The wait above accepts any request containing that action, so the second cause gets past it and then fails blankly.

I therefore keep the requests in a local, look for the post in them, and assert that the post is not empty before its parameters are examined. If the only request is a getMain with a different page value, the failure now shows that request in full. If the right post is there but carries the wrong member status, the parameter check still fails with the post itself, which is already a good message. The comment about the empty string has to change, since the parameter check no longer meets it.

The two sorting tests share the last gap. Each taps a toggle and takes ShadowDialog.getLatestDialog as the dialog just opened. If no dialog has ever been shown, that is null and getWindow throws. If some earlier dialog was shown, it is returned instead, and the search for a group or a button goes on in the wrong window. The second is more misleading, because it looks as if the sorting dialog has lost its contents.

A null check alone would cover only the first of these. So I have one helper note the latest dialog before the tap, tap, and require a dialog that is both present and different from the earlier one. Its failure names the toggle and lists the screen's texts. The dialog is still read immediately after the click, as both tests do now, so no new timing is introduced. The career test keeps the dialog itself, since it needs it for comparison later, while the trainings test goes on to its decor view.

No separate test of these helpers seems worthwhile; the tests that use them exercise the passing side. What should be confirmed is that the dashboard tests still pass unchanged, and that temporarily altering one expected figure yields a message starting with the view's name. The visible texts are gathered even when a check passes, which costs a little on each figure read, but that is the habit of this class already and probably negligible beside starting the screens.

@@ -68,11 +68,36 @@
     }
 
     /**
-     * Reads a TextView by id. A missing view or one of another type fails with an exception rather
-     * than an assertion message.
+     * Reads a TextView by id. A missing view or one of another type fails with a message giving the
+     * id's name, what was found under it and the texts on the screen.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        assertTrue(idName(a, id) + " is " + view + " on a screen showing " + AppHost.visibleTexts(a), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An id's name as the layouts write it, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks a TextView's text, so that a wrong figure fails with the name of the view showing it. */
+    private static void assertText(Activity a, int id, String expected) {
+        assertEquals(idName(a, id), expected, text(a, id));
+    }
+
+    /**
+     * Taps a screen's sorting toggle and gives the dialog it opens. A tap that opens none fails
+     * here with the screen's texts, even when an earlier dialog is still the latest one.
+     */
+    private static Dialog openSorting(Activity a, int toggle) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AppHost.click(a, toggle);
+        Dialog sorting = ShadowDialog.getLatestDialog();
+        assertTrue(idName(a, toggle) + " opened no dialog on a screen showing " + AppHost.visibleTexts(a),
+                sorting != null && sorting != earlier);
+        return sorting;
     }
 
     @Test
@@ -89,19 +114,20 @@
                 r.startsWith("GET /mobile/dashboard.php ?action=get_general_dashboard&acadId=" + acadId + "&sType=")));
         // The figures come back formatted, with thousands separators on counts such as 1,250 and a
         // percent sign on the average completion.
-        assertEquals("1,250", text(dashboard, R.id.tv_members_no));
-        assertEquals("3,420", text(dashboard, R.id.tv_members_total_hours_no));
-        assertEquals("7", text(dashboard, R.id.tv_members_avg_courses_no));
-        assertEquals("64%", text(dashboard, R.id.tv_members_avg_complete_no));
-        assertEquals("48", text(dashboard, R.id.tv_courses_total_no));
-        assertEquals("12", text(dashboard, R.id.tv_courses_private_no));
-        assertEquals("9", text(dashboard, R.id.tv_job_training_checklist_no));
-        assertEquals("57", text(dashboard, R.id.tv_job_training_total_task_no));
-        assertEquals("6", text(dashboard, R.id.tv_curricula_total_no));
-        assertEquals("31", text(dashboard, R.id.tv_curricula_courses_total_no));
-        assertEquals("14", text(dashboard, R.id.tv_exams_checklist_no));
-        assertEquals("310", text(dashboard, R.id.tv_participants_no));
-        assertTrue(text(dashboard, R.id.update_date_tv).startsWith("Last update on "));
+        assertText(dashboard, R.id.tv_members_no, "1,250");
+        assertText(dashboard, R.id.tv_members_total_hours_no, "3,420");
+        assertText(dashboard, R.id.tv_members_avg_courses_no, "7");
+        assertText(dashboard, R.id.tv_members_avg_complete_no, "64%");
+        assertText(dashboard, R.id.tv_courses_total_no, "48");
+        assertText(dashboard, R.id.tv_courses_private_no, "12");
+        assertText(dashboard, R.id.tv_job_training_checklist_no, "9");
+        assertText(dashboard, R.id.tv_job_training_total_task_no, "57");
+        assertText(dashboard, R.id.tv_curricula_total_no, "6");
+        assertText(dashboard, R.id.tv_curricula_courses_total_no, "31");
+        assertText(dashboard, R.id.tv_exams_checklist_no, "14");
+        assertText(dashboard, R.id.tv_participants_no, "310");
+        String updated = text(dashboard, R.id.update_date_tv);
+        assertTrue("update_date_tv shows: " + updated, updated.startsWith("Last update on "));
         // the reply turns vignettes off: their card is hidden
         assertEquals(View.GONE, dashboard.findViewById(R.id.vignettes_root).getVisibility());
         // The career paths are rows of a list on the dashboard itself, so they are found through
@@ -124,6 +150,7 @@
         AppHost.waitFor(() -> false, 1000); // the reload's reply reaches the screen
 
         List<String> sent = Screen.requestsSince(before);
+        assertTrue("the refresh should send two requests, but sent " + sent, sent.size() >= 2);
         // Order matters here: the stats request must come first and the general dashboard reload
         // second.
         assertTrue(sent.toString(), sent.get(0).startsWith("GET /academies/ajax/dashboardActions.php ?action=dashboardEmployeesStats&key=emp-stats-7f3a"));
@@ -144,9 +171,11 @@
         AppHost.waitFor(() -> Screen.requestsSince(before).stream().anyMatch(r -> r.contains("action=getMain")), 10000);
         AppHost.waitFor(() -> false, 500);
 
-        // findFirst takes the earliest matching post. If none was sent, the empty string makes the
-        // check fail with the post itself as its message.
-        String post = Screen.requestsSince(before).stream().filter(r -> r.startsWith("POST /academies/panel/organize/actions.php ?action=getMain&page=dashboard ")).findFirst().orElse("");
+        // findFirst takes the earliest matching post. If none was sent, the check right after it
+        // fails with all the requests that were sent instead.
+        List<String> sent = Screen.requestsSince(before);
+        String post = sent.stream().filter(r -> r.startsWith("POST /academies/panel/organize/actions.php ?action=getMain&page=dashboard ")).findFirst().orElse("");
+        assertFalse("no post for the dashboard's members among " + sent, post.isEmpty());
         // the reply's filter marked default ("Active", id 1) is the member status asked for
         assertTrue(post, post.contains("acadMembersStatus=1") && post.contains("membersType=3"));
         RecyclerView list = members.findViewById(R.id.list);
@@ -239,10 +268,9 @@
         Screen.tap(careers, "Shift Leader");
         Activity members = AppHost.follow(careers, 10000);
         assertTrue(AppHost.visibleTexts(members).toString(), Screen.waitForText(members, "Leo Martins"));
-        AppHost.click(members, R.id.sorting_toggle);
-        // The latest dialog is the sorting dialog the toggle just opened. Its group is checked
-        // before the turn so the check after it compares like with like.
-        Dialog sorting = ShadowDialog.getLatestDialog();
+        // The dialog's group is checked before the turn so the check after it compares like with
+        // like.
+        Dialog sorting = openSorting(members, R.id.sorting_toggle);
         assertNotNull(Screen.findText(sorting.getWindow().getDecorView(), "Morning Crew"));
 
         final Activity[] turned = new Activity[1];
@@ -406,8 +434,7 @@
     public void theTrainingsSortedByNameDescendingAreAskedForInThatOrder() {
         Activity trainings = openJobTrainings();
         int before = AppHost.requests().size();
-        AppHost.click(trainings, R.id.search_toggle);
-        View sorting = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sorting = openSorting(trainings, R.id.search_toggle).getWindow().getDecorView();
         // Descending is chosen and then submitted. The request below must carry sortBy=2 with an
         // ampersand on each side, so a value such as sortBy=20 cannot match.
         Screen.tap(sorting.findViewById(R.id.descending_button));
